Passing -Dlogin to the start harness is unreliable. If the value has fewer than two slashes, the run dies with a bare array index error and says nothing about the expected format. If the launcher chain does not end on the login form, the login value is ignored without a word. If the form is submitted but the app stays on it, the run still counts as passed.

A calling script should be able to trust the exit code. A malformed value should be rejected with a clear message. A sign-in that was asked for but did not happen should fail the run. The final screen should still be printed, and saved if asked, so the failure can be inspected.

The test follows the launcher chain to its last activity and then checks `screen instanceof LoginActivity && !login.isEmpty()` before it fills the three login fields. The value is split with `login.split("/", 3)`, and `fields[1]` and `fields[2]` are read directly. The comment above the split admits that a value with fewer than two slashes makes one of those reads throw. That is a known defect, not a design choice: the user gets an `ArrayIndexOutOfBoundsException` from inside the test method and nothing that names `-Dlogin`.

Take `-Dlogin=cashier/secret`. The split gives two fields, "cashier" and "secret". The user and password fields are set, and then `fields[2]` throws. The run stops before the screen is printed, and `main` prints the trace and exits with 1.

With the new lines, the split is followed by a length check. The same input fails with an `IllegalArgumentException` whose message gives the expected form USER/PASSWORD/POS_PARENT and says it got 2 field(s). The message deliberately reports only the count, not the value, so the password does not end up in the printed trace.

A value like "a/b/c/d" still splits into "a", "b" and "c/d", as the limit of 3 intends. An empty middle field, as in "user//parent", still passes, because the app may allow it and the harness should not guess.

The second weakness is the combined condition. When `login` is set but the chain ends somewhere other than `LoginActivity`, the whole block is skipped and the run passes. That can happen when the splash sends the user elsewhere, or when the app crashes into another screen. A script that asked for a signed-in screen then gets a passing exit code for a screen that is not signed in. The same is true after submitting: if the server refuses the credentials, the loop that follows started activities finds nothing, `screen` stays the `LoginActivity`, and the test still passes.

In both cases I want the run to fail. But I do not want to throw at the point of detection, because then the view tree and the PNG are lost. Those are the most useful evidence of what went wrong, for example an error text on the form. So I keep a local `loginFailure` message, set it in those two cases, let the existing printing and saving run unchanged, and throw an `AssertionError` with it only at the very end. `main` then prints that trace like any other failure and exits with 1. This relies on its existing contract that only a passed test gives 0.

The malformed-value case is different. It is a usage error, and no login was attempted, so it throws immediately like today, just with a useful message.

I split the condition into two branches. The first, `!login.isEmpty() && !(screen instanceof LoginActivity)`, only records the failure with the simple name of the screen reached. The `else if (!login.isEmpty())` branch does the existing work. This keeps the rest of the block's structure and braces as they are.

After the post-submit following loop, a check of `screen instanceof LoginActivity` records that the form was submitted for `fields[0]` but is still showing. Naming the user is harmless and helps tell runs apart. I considered comparing against the activity class explicitly, or checking that the next screen is some particular activity. The harness should stay agnostic about where a successful login leads, though, and "left the login form" is the only thing it can honestly assert.

When `login` is empty, nothing changes: no failure is recorded, and the printing, the settle and the PNG behave as before. A run that already passes with a well-formed login that reaches the next activity also behaves exactly as before.

The comment above the split has to lose its sentence about throwing, since that is now handled. The class Javadoc should say that a requested sign-in that cannot be done, or does not leave the form, fails the run after the screen has still been printed and saved, because that is what a script author will depend on.

To check this, three runs are worth pinning down. First, `-Dlogin=a/b` must exit with 1 and show the format message without reaching the tree. Second, a valid-looking login against a server that refuses it must print the login screen's tree, save the PNG if asked, and then exit with 1 and the "still on the login form" message. Third, a good login must exit with 0 and print the screen after login, as today.

@@ -29,7 +29,10 @@
 /**
  * Starts the app under Robolectric from its launcher, against the server that pos.baseUrl names,
  * and prints what the screen shows; with -Dscreen.png=FILE it also saves a picture of it, and with
- * -Dlogin=USER/PASSWORD/POS_PARENT it signs in on the login form first.
+ * -Dlogin=USER/PASSWORD/POS_PARENT it signs in on the login form first. A login value without those
+ * three parts fails at once; a sign-in that cannot be done, because the app does not end on the
+ * login form, or that does not leave the login form, fails the test after the screen has still been
+ * printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,20 @@
             screen = next;
         }
         String login = System.getProperty("login", "");
-        if (screen instanceof LoginActivity && !login.isEmpty()) {
-            // The limit of 3 keeps any further slashes inside the third field. A value with fewer
-            // than two slashes makes fields[1] or fields[2] throw.
+        // Set when a sign-in was asked for but did not happen. The test fails with it only after the
+        // screen has been printed and saved, so what the app shows can still be inspected.
+        String loginFailure = null;
+        if (!login.isEmpty() && !(screen instanceof LoginActivity)) {
+            loginFailure = "-Dlogin was given, but the app ended on " + screen.getClass().getSimpleName()
+                    + " instead of the login form";
+        } else if (!login.isEmpty()) {
+            // The limit of 3 keeps any further slashes inside the third field.
             String[] fields = login.split("/", 3);
+            if (fields.length < 3) {
+                // Only the count is reported, so the password does not end up in the printed trace.
+                throw new IllegalArgumentException("-Dlogin must have the form USER/PASSWORD/POS_PARENT, got "
+                        + fields.length + " field(s)");
+            }
             ((EditText) screen.findViewById(R.id.login_user)).setText(fields[0]);
             ((EditText) screen.findViewById(R.id.login_password)).setText(fields[1]);
             ((EditText) screen.findViewById(R.id.login_pos_parent)).setText(fields[2]);
@@ -68,6 +81,10 @@
             Screens.settle(3000);
             while ((next = Screens.followStarted()) != null) {
                 screen = next;
+            }
+            if (screen instanceof LoginActivity) {
+                // No activity followed the submit, so the login form was not left.
+                loginFailure = "Still on the login form after submitting it for user " + fields[0];
             }
         }
         Screens.settle(3000);
@@ -86,5 +103,8 @@
             }
             System.out.println("Saved " + png);
         }
+        if (loginFailure != null) {
+            throw new AssertionError(loginFailure);
+        }
     }
 }
